While a waveform is being extracted, a screen that shows it has no way to tell how far along the work is. The only signal is the completion callback, which arrives once, at the end, with the elapsed time. On a long file the user watches columns appear with no idea how much is left.

Let callers outside the package register for progress as a whole percentage. It should only ever rise, arrive on the thread that built the waveform, reach 100 only when extraction finishes, and go silent after a stop. Callers that do not register should notice nothing.

Today the one thing this class tells the outside world about its work is completionListener. onExtractionFinished calls it with the elapsed time once every worker has finished, and nothing is said before that. The field also has no access modifier, so only code in the same package can assign it. The screens that start extractions live in other packages, so even that signal is out of their reach. For progress I want a public way to register, not another bare field.

The information needed is already at hand in drawSample. Every peak passes through it with an index that is its pixel column, and the finished picture has width columns. The share of columns that have received a peak is therefore an honest measure of what the user can see. It needs nothing new from the workers, so the contract they implement can stay as it is.

The alternative I consider is counting chunks taken off the queue. A typical caller asks for three workers and three chunks, so all three ranges are probably taken almost at once, and the figure would jump to its end while most of the picture is still empty. Counting workers that have finished is just as coarse. Columns give a fine and even scale whatever numbers the caller picks.

A plain counter of drawSample calls would be wrong if two ranges meet inside one column and both send a peak for it. I keep a BitSet of columns instead and take its cardinality, so a column counts once however often it is drawn. The cost is small: for a width of 1300 it scans about twenty-one longs per peak, which is little next to the two lines drawn for that peak.

An index at or past width must not count. The bitmaps are addressed in steps of 512 pixels and the last one can be narrower, so with a width of 1300 an index of 1400 belongs to the third bitmap at x 376, beyond its 276 pixels. It shows nothing, and counting it would inflate the figure. The comparison index < width keeps it out, and it also means the division by width only happens when width is positive.

Some columns may never receive a peak, because the range is cut up with integer arithmetic and a decoder may end early. A count alone could then stall just short of the end and leave a progress bar hanging. The reverse can happen too: all columns filled while a worker is still busy. So the counted value is capped at 99, and onExtractionFinished reports 100 itself. That way 100 has one meaning, and a listener can safely hide its bar on it.

Take a width of 1300 with peaks arriving for distinct columns. At present each one only sends message 0 with the bitmap position, and no caller learns anything. With the new behaviour the first twelve columns give 0 and stay silent, and the thirteenth gives 13 * 100 / 1300, which is 1, so the listener hears 1. After 650 columns it hears 50. After all 1300 the formula gives 100, the cap makes it 99, and 100 follows when the workers are done.

Order and volume matter as well. lastPercent holds the highest value so far, and anything not above it is dropped, so at most a hundred reports go out however many columns there are. The same check covers peaks that may still be drawn after completion: once 100 is recorded, no smaller number can follow it. It also keeps 100 from being sent twice if onExtractionFinished succeeds for more than one worker's message. With a narrow width such as 40 the values simply step by more than one.

The thread deserves care. drawSample and onExtractionFinished run on the draw thread, and a listener called there could not touch views. ImageUpdateHandler already belongs to the looper of the constructing thread, so I send progress through it as a second kind of message. Because the image update for a column is sent first, the counted percentage does not run ahead of the picture. The handler now has to look at msg.what, and the two kinds get names in place of a bare 0.

Stopping is the other delicate moment. When stopExtractors is called from the constructing thread, reports may already sit in that thread's queue, and a screen being torn down should not receive them. Clearing progressListener at the top of stopExtractors, and reading it again when the message is handled, makes them fall on nothing. It also lets go of whatever the listener refers to. The field is volatile because the draw thread reads it while the caller writes it.

For callers that never register, drawing and image updates go out as before and no progress message is posted, since reportProgress checks for a listener before sending. The completion callback keeps its argument and its thread, and the elapsed time is taken before the final report, so it is not affected. A listener registered late gets the next rise, not a replay of earlier ones. I think that is acceptable, because registering before the start is the natural use.

A test should feed drawSample with a width of 1300 and check that twelve distinct columns yield no call, that the thirteenth yields 1, and that repeating a column or passing index 1400 changes nothing. It should fill every column and see 99, then let the workers finish and see exactly one 100. Another case should queue a report, stop on the constructing thread, and check that the listener stays quiet. The callback's thread is worth asserting too, as it is what lets screens update a bar directly.

@@ -25,6 +25,7 @@
 import com.dalrelio.ffimp.FFExeption;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -52,6 +53,22 @@
 	private long startTime;
 	private int bitmapCount;
 	CompletionListener completionListener;
+	/**
+	 * Message kinds understood by ImageUpdateHandler.
+	 */
+	private static final int UPDATE_IMAGE = 0;
+	private static final int UPDATE_PROGRESS = 1;
+	/**
+	 * Volatile because the draw thread checks it before posting, while callers set and clear it
+	 * from their own thread.
+	 */
+	private volatile ProgressListener progressListener;
+	/**
+	 * Pixel columns that have a peak so far; a column that gets more than one peak counts once.
+	 * Used on the draw thread only, as is lastPercent.
+	 */
+	private final BitSet drawnColumns = new BitSet();
+	private int lastPercent = 0;
 	long startedAt;
 	/**
 	 * Picks CodecExtractor when true and FFmpegExtractor otherwise; it is read only when
@@ -93,6 +110,9 @@
 			// the listener is called on that thread too.
 			drawThread.quitLooper();
 			long time = System.currentTimeMillis()-startedAt;
+			// Some columns may never get a peak, so the end of the work is reported as 100
+			// whatever was counted.
+			reportProgress(100);
 			if (completionListener != null) {
 				completionListener.onCompleted(time);
 			}
@@ -149,6 +169,9 @@
 	}
 
 	public void stopExtractors() {
+		// Cleared first, so that after a stop on the constructing thread no report already queued
+		// there reaches the listener.
+		progressListener = null;
 		for (int i = 0; i < extractors.length; i++) {
 			extractors[i].stop();
 		}
@@ -274,7 +297,13 @@
 			bitmapCanvas.drawLine(xPos, mid - lineLength * 0.25f, xPos, mid + lineLength * 0.25f, brightPaint);
 			// This runs on the draw thread, so the view update goes through ImageUpdateHandler,
 			// which is tied to the constructing thread's looper.
-			imageHandler.obtainMessage(0, pos).sendToTarget();
+			imageHandler.obtainMessage(UPDATE_IMAGE, pos).sendToTarget();
+			// The last bitmap can be narrower than 512, so an index past the width may get here;
+			// it shows nothing and must not count. 100 is kept for the end of the extraction.
+			if (index < width) {
+				drawnColumns.set(index);
+				reportProgress(Math.min(99, drawnColumns.cardinality() * 100 / width));
+			}
 		} else {
 			Log.d("Waveformer", "Array out of bounds: step:" + index + " pos:" + pos + " BcOUNT:" + bitmapCount);
 		}
@@ -334,10 +363,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the constructing thread's looper, where the view is given its updated
-			// bitmap.
-			int position = (Integer) msg.obj;
-			imageViews[position].setImageBitmap(bitmaps[position]);
-		}
+			// bitmap and the listener its progress.
+			switch (msg.what) {
+				case UPDATE_IMAGE:
+					int position = (Integer) msg.obj;
+					imageViews[position].setImageBitmap(bitmaps[position]);
+					break;
+				case UPDATE_PROGRESS:
+					ProgressListener listener = progressListener;
+					if (listener != null) {
+						listener.onProgress((Integer) msg.obj);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Receives rising percentages from 1 to 100 on the constructing thread; 100 comes only when
+	 * every worker has finished. Stopping the extraction removes the listener.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void reportProgress(int percent) {
+		// Posts only when the value rises, so there are at most 100 messages however wide the
+		// waveform is.
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		if (progressListener != null) {
+			imageHandler.obtainMessage(UPDATE_PROGRESS, percent).sendToTarget();
+		}
+	}
+
+	public static interface ProgressListener{
+		void onProgress(int percent);
 	}
 
 	public void stop() {
